The from, to and date pickers on the home tab each set up their tap with a full anonymous listener class, and the date one nests a second anonymous class inside it. Each does a single call, but the boilerplate buries it. The behaviour should stay exactly as it is, written in a form where the call can be read at a glance.

In onCreateView, tvFrom and tvTo each get an anonymous View.OnClickListener whose only statement is pickCity with the matching request code and the current CityBean field. tvDate gets an anonymous View.OnClickListener that builds a DateDialog, passing it a second anonymous DateDialog.OnDateSelectListener whose onSelect only forwards the string to setDate. That is 23 lines of ceremony for three calls, and the nested listener hides the fact that the picked date goes straight into setDate.

I want lambdas for the two city taps and a method reference, this::setDate, for the date callback. Inside a lambda, `this` is the fragment, just as the anonymous classes used HomeFragment.this implicitly, so the reference binds the same instance. The lambdas read fromCity and toCity from the fields when the tap happens, not when the listener is created, which matches today's behaviour. A city picked earlier is still the one passed on. A method reference fits better than a lambda like date -> setDate(date), because the callback adds nothing of its own. I leave the two search listeners alone. They are not picker taps, and the larger one carries comments about the extras it sends.

This depends on DateDialog.OnDateSelectListener having a single abstract method. It is probably a plain one-method interface, since the anonymous class overrides only onSelect. That still has to be checked, along with the module compiling at Java 8 source level, which the androidx and adapter libraries in use probably already require. setDate is private, and a method reference to a private method of the enclosing class works.

Some examples show nothing changes. Tapping tv_from before any pick calls pickCity(1, null), both now and afterwards. Picking "2024-3-5" in the dialog calls setDate("2024-3-5"), which stores that text and shows it followed by a space and DateUtil's weekday, the same either way. A test should confirm that each tap still starts CityActivity with the right request code and cityBean extra, and that a dialog pick updates both the stored date and tvDate.

@@ -77,29 +77,10 @@
         // weekday into that view.
         setDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
 
-        tvFrom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickCity(REQUEST_FROM, fromCity);
-            }
-        });
-        tvTo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickCity(REQUEST_TO, toCity);
-            }
-        });
-        tvDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DateDialog(getContext(), new DateDialog.OnDateSelectListener() {
-                    @Override
-                    public void onSelect(String date) {
-                        setDate(date);
-                    }
-                }).show();
-            }
-        });
+        tvFrom.setOnClickListener(v -> pickCity(REQUEST_FROM, fromCity));
+        tvTo.setOnClickListener(v -> pickCity(REQUEST_TO, toCity));
+        // DateDialog hands the picked date text straight to setDate.
+        tvDate.setOnClickListener(v -> new DateDialog(getContext(), this::setDate).show());
         view.findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
